When a Google native ad is bound, only views handed over directly in the clickable list register their asset type. A clickable container, such as a layout wrapping the title and the call-to-action button, contributes nothing. The assets inside it are never registered, and the ad ends up wired as if no clickable assets had been given. Containers should register the tracked assets they hold.

Today `collectAssets` walks the clickable views and looks up the id of each one that is not a plain container in the tracker map. A `MainImageAdView` and any plain leaf view are looked up. Any other `ViewGroup` falls into an empty branch whose comment says containers contribute no asset of their own. So a container in the list is ignored entirely, along with the title, body or button views nested inside it. This matters because `requiredAssets` drives the later wiring. When it is non-empty, `bindViews` binds only the listed headline, body, call-to-action and icon views, and the media view is attached only if `MEDIA` is present. When it is empty, everything is bound.

Take one example: the clickable list holds a single LinearLayout. Inside it are a title TextView tracked as `TITLE` and a button tracked as `CALL_TO_ACTION`. Under the present lines `requiredAssets` ends up empty. `bindViews` therefore takes its else branch and registers headline, body, call-to-action and icon, and the media view is set as well. Under the new lines the walk descends into the layout and finds both children. `requiredAssets` becomes {TITLE, CALL_TO_ACTION}, so only the headline and call-to-action views are handed to the `UnifiedNativeAdView`, and the media view is not set because `MEDIA` is absent. A list holding just a tracked TextView gives the same result as before: one lookup, one entry.

I want a small recursive helper that treats each view the way the loop does now. A `MainImageAdView` or a non-container is looked up by id. Any other `ViewGroup` is searched through its children. The loop in `collectAssets` then just calls the helper per view. I keep the check for `MainImageAdView` ahead of the container check. That image view is probably itself a container, so it should stay a single lookup rather than having its inner views searched. Containers still contribute no asset of their own id, which matches the existing comment. I move that comment onto the helper so it stays true.

I considered looking up the container's own id as well, instead of or in addition to its children. That would change what happens for layouts that happen to share an id with a tracker entry, so I leave that out. Flattening only one level would also be simpler. But a layout often nests its text views a level or two deep, so full recursion is the honest answer. The view hierarchy is a tree, so there is no risk of cycles. I guard against a null child, since a child slot can be empty while the layout changes.

Nothing else changes. `collectAssets` keeps its signature and its return value, the early return for an empty tracker map stays, and `bindGoogleAd` still sets `assetsMissing` only when the clickable list is null or empty. A test should pin down three cases. A container holding tracked title and button views yields exactly those two types. A nested container two levels deep is still searched. A `MainImageAdView` in the list still contributes only its own binding.

@@ -163,6 +163,27 @@
         }
     }
 
+    // Records the asset bound to the given view. Other containers contribute no asset of
+    // their own, but the views they hold are searched so nested assets are registered too.
+    private void collectAsset(HashMap<Integer, AdViewHolder2.Companion.AssetBinding> viewTrackers, View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (view instanceof MainImageAdView || !(view instanceof ViewGroup)) {
+            AdViewHolder2.Companion.AssetBinding binding = viewTrackers.get(view.getId());
+            if (binding != null) {
+                requiredAssets.add(binding.getAssetType());
+            }
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            collectAsset(viewTrackers, container.getChildAt(i));
+        }
+    }
+
     private boolean collectAssets(HashMap<Integer, AdViewHolder2.Companion.AssetBinding> viewTrackers, List<View> clickableViews) {
         if (viewTrackers.isEmpty()) {
             return false;
@@ -171,19 +192,7 @@
         requiredAssets = new HashSet<>();
 
         for (View view : clickableViews) {
-            if (view instanceof MainImageAdView) {
-                AdViewHolder2.Companion.AssetBinding binding = viewTrackers.get(view.getId());
-                if (binding != null) {
-                    requiredAssets.add(binding.getAssetType());
-                }
-            } else if (view instanceof ViewGroup) {
-                // other containers contribute no asset of their own
-            } else {
-                AdViewHolder2.Companion.AssetBinding binding = viewTrackers.get(view.getId());
-                if (binding != null) {
-                    requiredAssets.add(binding.getAssetType());
-                }
-            }
+            collectAsset(viewTrackers, view);
         }
 
         return !requiredAssets.isEmpty();
